The settings screen is hard to use correctly. It opens showing whatever the layout holds rather than the scores currently in use, so a player cannot see what they are changing. When a field is empty or not a number, pressing save does nothing and gives no hint why. Values that make no sense, such as a target of zero or negative points, are stored without complaint. The screen should open with the current values, accept only a target of at least 1 and point values of at least 0, and mark each bad field with a message.

The fragment's save handler parses the four EditText fields with Integer.parseInt inside one try block. If any parse throws NumberFormatException, the handler returns. Nothing is stored and SETTINGS_NEW is not sent, but the user is told nothing. The screen just stays as it is, and the player has to guess which field is at fault. Only the first failing parse is ever noticed, because the exception jumps straight out of the block.

There is also no range check. Any int that parses is written to Settings. A target of 0 or -20 is accepted, and so are negative basra, jack or "most" values, even though a scoring value of that kind makes no sense. A target below 1 would probably end a round at once. These are plain input mistakes the screen could catch on the spot.

The third gap is where the fields start. onCreateView inflates the layout and looks up the four EditTexts, but it never puts the current Settings values into them. The only code that fills them is getDefaults, which writes the fixed 100, 10, 30, 30, and the host activity calls it when the defaults button is pressed. So on opening, the player sees the layout's own text, not the values the game actually uses.

I am fixing all three in one pass because they serve one purpose: making this screen a reliable editor of the current scoring values. First, a small private showValues method writes four ints into the fields and clears any error on them. onCreateView calls it with Settings.targetScore, Settings.basraValue, Settings.jackValue and Settings.mostValue right after the lookups. getDefaults becomes a call to showValues(100, 10, 30, 30). The public getDefaults name stays, since the host calls it. Its result is the same four texts as before, plus the errors are cleared, so old complaints do not linger beside freshly reset values. Its comment says so.

Second, a private readField(EditText, int min) reads one field and returns an Integer, or null on failure. An empty field gets the error "Enter a number". A field that does not parse gets "Not a valid whole number"; that also covers values too large for an int, which parseInt rejects. A value below min gets "Must be at least " followed by the minimum. A good field has its error cleared. The text is trimmed first, so a stray space around a number no longer makes the whole save fail.

Third, the save handler calls readField for all four fields one after another, with minimum 1 for the target and 0 for the rest. It does not stop at the first failure, so every bad field is marked at once. If any result is null, focusFirstError moves focus to the first field that shows an error, in the order target, basra, jack, most, and the handler returns. Only when all four pass are they written to Settings and SETTINGS_NEW sent, as before. The comment at that call now says the values "pass their checks" rather than just "parse".

I considered keeping the single try/catch and adding only a toast. But a toast cannot say which field is wrong, and it would still stop at the first bad field. EditText.setError puts the message right on the field and shows the standard error icon, and it needs nothing beyond the widget already in use. I also considered Android input-type limits in the layout, but the layout is a separate file, and it cannot express "at least 1" anyway. The messages are literal strings in code, in line with how the file already builds its ClassCastException text.

I chose Integer as the return type over a sentinel int on purpose. Any int could be a valid setting in principle, and null makes the failure explicit. Storing into the static int fields unboxes the values, which is safe because the null case has already returned.

Some examples. With target "" and the rest valid, the current handler throws on the first parse and returns silently. The new handler marks target with "Enter a number", focuses it, and stores nothing. With target "0", basra "-5", jack "30", most "30", the current handler stores 0 and -5 and sends SETTINGS_NEW. The new handler marks target with "Must be at least 1" and basra with "Must be at least 0", focuses target, and stores nothing. With "100", "10", "30", "30", both versions store the same values and send the same event.

Edge cases. After a screen rotation, onCreateView runs again and the prefill writes the Settings values. But EditText state restore probably runs after onCreateView and puts back what the user had typed, so unsaved input should survive. That still has to be checked on a device. The errors themselves are restored along with the text, which is acceptable: the next save recomputes them. Clearing errors in showValues matters because setText does not reliably remove an error that was set earlier. Pressing the defaults button after a failed save must leave a clean screen.

Nothing else in the program needs to change. The listener interface and its single onEventAction method stay, and the event ids stay. getDefaults keeps its signature. The host still implements the listener, keeps a SettingsFragment, calls getDefaults on it and creates it with the no-argument constructor, and all of that compiles unchanged. The existing menu test only checks that a SettingsFragment is shown, which still holds.

A test should pin down these behaviours. The fields open with the current Settings values, not fixed ones. Saving with an empty target stores nothing, sends no event and leaves an error on the target. Target 0 and a negative basra are both rejected in one save, with both fields marked and focus on the target. Valid input still stores all four values and sends SETTINGS_NEW exactly once. getDefaults after a failed save shows 100, 10, 30, 30 with no errors left on any field.

@@ -13,7 +13,8 @@
 import com.obrovex.egyptianbasra.R;
 
 /**
- * Edits the four scoring values; the host activity is told of button presses through numeric ids.
+ * Edits the four scoring values, starting from the ones in Settings; the host activity is told of
+ * button presses through numeric ids. Invalid fields are marked in place and nothing is stored.
  */
 public class SettingsFragment extends Fragment {
 
@@ -52,6 +53,9 @@
 		jack = (EditText)v.findViewById(R.id.jack_points);
 		most = (EditText)v.findViewById(R.id.most_points);
 		
+		// Start from the values in use, not from whatever the layout holds.
+		showValues(Settings.targetScore, Settings.basraValue, Settings.jackValue, Settings.mostValue);
+		
 		
 		Button btnDefaults = (Button)v.findViewById(R.id.defaults);
 		btnDefaults.setOnClickListener(new View.OnClickListener() {
@@ -70,22 +74,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All four fields are parsed before any is stored; an empty or non-numeric field
-				// stores nothing and keeps the screen.
-				try {
-					int newTarget = Integer.parseInt(target.getText().toString());
-					int newBasra = Integer.parseInt(basra.getText().toString());
-					int newJack = Integer.parseInt(jack.getText().toString());
-					int newMost = Integer.parseInt(most.getText().toString());
-					Settings.targetScore = newTarget;
-					Settings.basraValue = newBasra;
-					Settings.jackValue = newJack;
-					Settings.mostValue = newMost;
-				} catch (NumberFormatException e) {
+				// Every field is checked before any is stored, so each bad field gets its own error
+				// at once; the target must be at least 1 and the point values at least 0.
+				Integer newTarget = readField(target, 1);
+				Integer newBasra = readField(basra, 0);
+				Integer newJack = readField(jack, 0);
+				Integer newMost = readField(most, 0);
+				if(newTarget == null || newBasra == null || newJack == null || newMost == null){
+					focusFirstError();
 					return;
 				}
-				// SETTINGS_NEW is sent only after all four Settings values parse, so the host sees a
-				// complete set.
+				Settings.targetScore = newTarget;
+				Settings.basraValue = newBasra;
+				Settings.jackValue = newJack;
+				Settings.mostValue = newMost;
+				// SETTINGS_NEW is sent only after all four Settings values pass their checks, so the
+				// host sees a complete set.
 				mListener.onEventAction(Events.SETTINGS_NEW);
 			}
 		});
@@ -94,13 +98,57 @@
 	}
 	
 	/**
-	 * Requires onCreateView to have run, otherwise the EditText fields are still null.
+	 * Requires onCreateView to have run, otherwise the EditText fields are still null. Clears any
+	 * error shown on the fields.
 	 */
 	public void getDefaults(){
-		target.setText(Integer.toString(100));
-		basra.setText(Integer.toString(10));
-		jack.setText(Integer.toString(30));
-		most.setText(Integer.toString(30));
+		showValues(100, 10, 30, 30);
+	}
+	
+	private void showValues(int targetValue, int basraValue, int jackValue, int mostValue){
+		target.setText(Integer.toString(targetValue));
+		basra.setText(Integer.toString(basraValue));
+		jack.setText(Integer.toString(jackValue));
+		most.setText(Integer.toString(mostValue));
+		target.setError(null);
+		basra.setError(null);
+		jack.setError(null);
+		most.setError(null);
+	}
+	
+	/**
+	 * Reads one field as a whole number no smaller than min. On failure the field shows an error
+	 * and null is returned.
+	 */
+	private Integer readField(EditText field, int min){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			field.setError("Enter a number");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			field.setError("Not a valid whole number");
+			return null;
+		}
+		if(value < min){
+			field.setError("Must be at least " + min);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	private void focusFirstError(){
+		EditText[] fields = {target, basra, jack, most};
+		for(EditText field : fields){
+			if(field.getError() != null){
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 	
 }
